A screen that starts collecting the conversation-list state after a load has finished receives nothing. It stays blank until something triggers another fetch or re-sort, even though the view model has already produced the list. Give such a screen a way to receive the current list state as soon as it subscribes, whatever that state is (loading, error or a loaded list), followed by all later states. Existing collectors of `fetchConversationsState()` must see exactly what they see today. One-off outcomes, such as a deleted conversation or an accepted invite, must not be replayed.

The conversation-list state lives in `fetchConversationsState`, a `MutableSharedFlow()` created with default arguments. Such a flow has no replay and no buffer, and the comment on the first state flow says what follows: a value emitted while nobody subscribes is dropped, and a late screen misses earlier states. For a one-time event that is the right behaviour. The conversation list, however, describes where the screen stands now, and a screen that arrives late still needs it.

Take a concrete case. Someone calls `getConversations(null, null)`, which emits `Loading`, and later the use case result is mapped to `Loaded` with two conversations and emitted. A screen that calls `fetchConversationsState().collect` after that gets nothing, because both values are gone. The only remedy today is to trigger another request, which repeats work and shows a loading phase for data the view model has already delivered.

The shortest fix would be to build the flow with `replay = 1`. I reject it because it changes the flow for everyone who already collects it. The list presenter collects `fetchConversationsState()`, and with replay every new collection there would begin with an old state. A replay cache also comes with buffer space, so `emit` would no longer wait for current subscribers in the same way, and that timing is part of how `Loading` is delivered before the use case runs.

A `MutableStateFlow` is the other obvious candidate, and it fits worse. It needs an initial value, and no member of `FetchConversationsState` means that nothing has been requested yet. It also drops a value equal to the current one and lets slow collectors skip intermediate values. Two re-sorts that produce equal lists, or a quick `Loading` followed by `Loaded`, could then look different to a collector than they do now.

So I leave the existing flow alone and keep the most recent state beside it in a nullable field, `latestConversationsState`. A second accessor, `fetchConversationsStateWithLatest()`, wraps the same flow with `onSubscription`, whose action runs for each collector once its subscription is registered. The action emits the stored state to that collector only. Since `onSubscription` on a `SharedFlow` returns a `SharedFlow`, the new accessor has the same type as the old one, and a screen can switch by changing a single call.

With the same example, a late collector of the new accessor receives `Loaded` with the two conversations at once and then every later state. If it subscribes while the request is still running, it receives `Loading` first and the result afterwards. If nothing has been requested yet, the field is null, the collector starts with nothing, and it simply waits, as it would on the old accessor. A collector of `fetchConversationsState()` sees the same values in the same order in all three cases.

The order of storing and emitting matters. `emit` can suspend until all current subscribers have taken the value, and a new screen can subscribe during that time. If the field were written after `emit`, that screen could read the previous state. I therefore store first and emit second, in one private function, `emitConversationsState`. The cost is that a collector that starts in the middle of an emission can receive the same state twice. For a state that is rendered, a repeat is harmless, whereas a missed state is not, and the accessor's comment says so.

Every emission into this flow has to go through that function, or the stored state falls behind. That means the `Loading` in `getConversations`, the one in each of the two sort methods, and the mapped result that arrives from the use case. The `Loading` states are the ones that are easy to overlook. If `getConversations` is called for a different company and its `Loading` were not stored, a screen that subscribes during the request would be given the previous company's list as if it were current.

`switchSortCriteria` and `setSortCriteria` end with the same two statements: emit `Loading`, then call `sortByCriteria` with the current criteria. As both have to change in the same way, I move this pair into a private `resortConversations`. The methods then differ only in how they update `currentSortCriteria`, and they cannot drift apart on whether `Loading` is stored. For callers, `Loading` is still emitted after the criteria change and before the use case sorts.

A screen may subscribe on a different thread from the one that emits, so the field is marked `@Volatile`. `onCleared` sets it to null next to the two job fields, so a cleared view model neither holds on to a conversation list nor offers one to a new subscriber. I also correct two comments that would otherwise become false: the file header, which calls the sort criteria the only mutable state shared by fetching and sorting, and the remark that late subscribers miss states on every flow below.

I deliberately leave the other state flows as they are. Delete, leave, accept and reject report the outcome of a single action, and replaying "deleted" to a screen that opens later would announce something that is already over. The new accessor takes effect only once a screen uses it, so the list presenter keeps its present behaviour until someone decides to move it over. Whether it should do so probably depends on how it restores its own view state, and that has to be checked separately.

Tests should pin down both accessors. With fake use cases, I would deliver a loaded result while nobody subscribes, then check that a new collector of `fetchConversationsStateWithLatest()` gets `Loaded` first while a new collector of `fetchConversationsState()` gets nothing. Further cases are subscribing before any request, subscribing after `Loading` from a fetch and from each sort method, two late collectors that each receive the state, and subscribing after `onCleared`. One more case should check that a collector present from the start receives `Loading` and then `Loaded` exactly once each through either accessor.

@@ -3,8 +3,9 @@
  * stream into screen-level states. Each state lives in a private MutableSharedFlow and is exposed
  * as a read-only SharedFlow. Most result flows are collected from init for the view model's
  * lifetime. The accept and reject invite collectors are started on each call and cancel themselves
- * after handling one result. The current sort criteria is the one piece of mutable state shared by
- * the fetch and sort methods, and onCleared tears down the per-call jobs.
+ * after handling one result. The fetch and sort methods share two pieces of mutable state: the
+ * current sort criteria and the latest conversation-list state, which is kept for screens that
+ * subscribe late. onCleared tears down the per-call jobs and drops that latest state.
  */
 package com.dorbenor.shared.clients.presentation.viewModels.communication
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Most use cases report back through a `result` flow collected here, not through return values.
@@ -66,7 +68,8 @@
      * A MutableSharedFlow() with default arguments has no replay and no buffer. So emit suspends
      * until every current subscriber has taken the value, and a value emitted while nobody
      * subscribes is dropped. A screen that subscribes late misses earlier states. The same holds
-     * for every state flow below.
+     * for every state flow below. Only fetchConversationsStateWithLatest() makes up for it, and
+     * only for the conversation list.
      */
     private val sendEmailState: MutableSharedFlow<SendActivationEmailState> by lazy { MutableSharedFlow() }
     val sendActivationEmailState: SharedFlow<SendActivationEmailState> get() = sendEmailState
@@ -139,6 +142,29 @@
      * function and the other a property.
      */
     fun fetchConversationsState(): SharedFlow<FetchConversationsState> = fetchConversationsState
+
+    /**
+     * The state most recently handed to fetchConversationsState. It is null before the first one
+     * and after onCleared. Volatile, because a screen may subscribe on a different thread from the
+     * one that emits.
+     */
+    @Volatile
+    private var latestConversationsState: FetchConversationsState? = null
+
+    /**
+     * For a screen that may subscribe after the list was loaded. Each new collector first receives
+     * the latest state, if there is one, and then every later state, just as
+     * fetchConversationsState() delivers them. A collector that starts while a state is being
+     * emitted can receive that state twice, but does not miss it.
+     *
+     * The other state flows have no such variant on purpose: they report the outcome of a single
+     * action, which must not be announced again to a screen that opens later.
+     */
+    fun fetchConversationsStateWithLatest(): SharedFlow<FetchConversationsState> =
+        fetchConversationsState.onSubscription {
+            latestConversationsState?.let { emit(it) }
+        }
+
     sealed class FetchConversationsState {
         data class Loaded(val conversations: List<ConversationWrapper>) : FetchConversationsState()
         object Error : FetchConversationsState()
@@ -313,7 +339,9 @@
      * the screen shows.
      */
     suspend fun getConversations(presentation: ConversationPresentation?, companyId: String?) {
-        fetchConversationsState.emit(FetchConversationsState.Loading)
+        // Loading also replaces the stored state, so a screen that subscribes during this request
+        // is not given the list of an earlier presentation or company.
+        emitConversationsState(FetchConversationsState.Loading)
         fetchConversationsUseCase.execute(
             FetchConversationListUseCase.Params(
                 presentation,
@@ -329,8 +357,7 @@
      */
     suspend fun switchSortCriteria() {
         currentSortCriteria.switchSortOrder()
-        fetchConversationsState.emit(FetchConversationsState.Loading)
-        fetchConversationsUseCase.sortByCriteria(currentSortCriteria)
+        resortConversations()
     }
 
     /**
@@ -339,7 +366,14 @@
      */
     suspend fun setSortCriteria(sortCriteria: SortCriteria) {
         currentSortCriteria = sortCriteria
-        fetchConversationsState.emit(FetchConversationsState.Loading)
+        resortConversations()
+    }
+
+    /**
+     * Common end of both sort methods. The caller has already updated currentSortCriteria.
+     */
+    private suspend fun resortConversations() {
+        emitConversationsState(FetchConversationsState.Loading)
         fetchConversationsUseCase.sortByCriteria(currentSortCriteria)
     }
 
@@ -406,7 +440,18 @@
             FetchConversationListUseCase.Result.Loading -> FetchConversationsState.Loading
         }
 
-        fetchConversationsState.emit(newState)
+        emitConversationsState(newState)
+    }
+
+    /**
+     * Every conversation-list state goes through here, so that the stored state never falls behind
+     * the flow. The state is stored before it is emitted: emit can suspend until the current
+     * subscribers have taken the value, and a screen that subscribes during that time must already
+     * find the new state.
+     */
+    private suspend fun emitConversationsState(state: FetchConversationsState) {
+        latestConversationsState = state
+        fetchConversationsState.emit(state)
     }
 
     internal suspend fun onLeaveConversationStateChange(state: LeaveConversationUseCase.Result) {
@@ -503,5 +548,8 @@
         rejectInviteJob?.cancel()
         acceptInviteJob = null
         rejectInviteJob = null
+
+        // A cleared view model neither holds on to the list nor offers it to a new subscriber.
+        latestConversationsState = null
     }
 }
